On the organization message screen, a message that arrives while the screen is open is added to the list, but nothing marks it as read. It stays unread until the next page load, even with the user looking at it. A page load that finishes while the screen is covered marks everything read unseen.

Read state should follow what the user can see: at once while the screen is in front, otherwise on return. Messages that arrived meanwhile should stand out in bold, be counted in the title, and be scrolled to on return, until the user leaves again, reloads or marks all read.

The only thing that marks messages as read on its own here is onMessagesLoaded. It calls App.dbUtil.updateMessageByType("orgmsg") and then notifyUnreadChanged("orgmsg"), which clears the "org" unread flag. The broadcast path is separate: LeaveMessageReceiver calls addReceivedMessage, and that method adds the message to messages and notifies the adapter. It touches neither the records nor the flag.

So the two paths disagree about what being shown means. Someone sitting on this screen reads a new line as it comes in, goes back, and the organization entry can still claim something unread. Probably another part of the program sets that flag when the message is stored; all I can say from this class is that addReceivedMessage does nothing to clear it.

The obvious one-line cure is to call the same two marking statements from addReceivedMessage. I don't want that on its own, because the receiver lives from onCreate to onDestroy, as the comment on its field says. It therefore also delivers while another screen or the lock screen covers this one. Marking read there would swap a stale unread flag for a lost one, and losing a notice is the worse mistake.

The same objection already applies to onMessagesLoaded. It runs when a load finishes, with no check that the user is still here. If the screen is covered before the page comes back, every "orgmsg" record is marked read although nobody saw the rows. Both paths need the same question answered first: is the screen in front?

I track that with a boolean, inFront, set in onResume and cleared in onPause. Both paths then go through one helper, markReadWhenInFront. In front, it does exactly what onMessagesLoaded does today, the same two calls in the same order. Otherwise it only sets readPending, and onResume settles the debt. Registering and unregistering the receiver around resume and pause would be an alternative, but then messages arriving in between would be missing from the list until a reload, which is a regression.

Deferring raises a second matter. A user who returns to a long list has no hint about which rows came in meanwhile, and the moment they return the unread flag goes away. So the screen itself has to show what is new. I keep those messages in newMessages, draw their rows bold, put their count behind the title, and move the list to the first of them.

Take one example. The list holds ten messages, the user switches away, and three more arrive. Under the present lines the list grows to thirteen, the title still reads 联盟消息, all rows look alike, and no read mark is made for the three. Under the new lines newMessages holds three entries, the title reads 联盟消息(3), and readPending is true. On return the records are marked read, the flag is cleared, and the list jumps to index 10 of messages, plus whatever header rows the list view has.

A second example is one message arriving while the screen is in front. Today it is only appended. With the change it is still appended, in the ordinary typeface and with no count in the title, since the user is watching it come in, and the read mark and the flag are dealt with straight away. readPending ends up false, so a later resume does not repeat the work.

The highlight has to end somewhere. Clearing it on resume would make it pointless, and a timer is guesswork. Leaving the screen is the natural end: onPause empties newMessages, resets the title and redraws, so the next absence starts from zero. refreshMessages clears it too. OrgMessageDeleteConfirm calls it, probably after the mark-all-read choice, and bold rows surviving that choice would look wrong. If it is also called after another choice, the only cost is a highlight that ends early.

The other list operations must stay consistent with the new collection. deleteMessage removes the message from newMessages as well, otherwise the title would go on counting a row that is gone. reloadMessages clears it together with messages and loadedMessages, because the rows it refers to are dropped. An older page is inserted at the front of messages by the loading task, which shifts positions, so I look up the index of the first new message at the moment of return instead of storing it.

Row recycling is the trap in getView. A convertView that was bold for a new message may be reused for an old one, so the typeface has to be set on both branches. For the jump I add getHeaderViewsCount, because a pull-to-refresh list probably wraps its adapter with header rows and setSelection counts those. When newMessages is empty the jump does nothing, so an ordinary return leaves the scroll position alone.

The first opening deserves a check. onResume runs with readPending false and newMessages empty, so nothing is marked merely because the screen opens; that still waits for the first load. Should that load somehow finish before onResume, the pending flag covers it. If the user closes the screen before it finishes, the records now stay unread, which is the honest state, and the next opening settles them.

One thing still has to be checked outside this class: whether a received message is stored, and its unread flag set, before the broadcast goes out. If the order were reversed, marking on arrival could run too early and miss that record. It would then stay unread until the next load, arrival or deferred mark, which is no worse than now. The mark is also a database call for each arrival in front; onMessagesLoaded already makes the same call, and these messages are probably infrequent.

A test should pin the boundary between the two states. In front, addReceivedMessage marks the records at once and leaves the title plain. After onPause, both addReceivedMessage and onMessagesLoaded must make no read mark, and the following onResume must make exactly one. It should also cover the count dropping after deleteMessage, the plain title after reloadMessages and refreshMessages, and a recycled row returning to the normal typeface. The package-level methods keep their signatures, so the receiver, the loading task and the delete task need no change.

@@ -2,17 +2,20 @@
  * Shows the organization's messages in a pull-to-refresh list backed by the messages list.
  * LoadOrgMessagesTask fills the list on start and on each pull. A receiver for the leave-message
  * broadcast appends new messages as they arrive. A long press opens a three-item dialog whose
- * choice goes to OrgMessageDeleteConfirm. Loading a page marks the "orgmsg" records as read in the
- * database and clears the organization's unread flag.
+ * choice goes to OrgMessageDeleteConfirm. Loading a page or receiving a message marks the "orgmsg"
+ * records as read in the database and clears the organization's unread flag, but only while the
+ * screen is in front; otherwise this waits until the user returns.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
@@ -29,15 +32,24 @@
 
 /**
  * The messages of the user's organization ("orgmsg" records), oldest first; pulling loads older
- * pages and a long press offers to delete one, delete all or mark all read.
+ * pages and a long press offers to delete one, delete all or mark all read. Messages that arrive
+ * while the screen is not in front are shown in bold and counted in the title on return.
  */
 public class OrgMessageActivity extends TitleBarActivity {
+
+    private static final String TITLE = "联盟消息";
 
     int loadedCount;
     final ArrayList<Message> loadedMessages = new ArrayList<Message>();
     final ArrayList<Message> messages = new ArrayList<Message>();
     ArrayAdapter<Message> adapter;
     PullToRefreshListView listView;
+    /** Messages that arrived while the screen was not in front, in order of arrival. */
+    private final ArrayList<Message> newMessages = new ArrayList<Message>();
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** Messages were loaded or received out of sight; the read mark is made up for in onResume. */
+    private boolean readPending;
     /**
      * Created with the field so it exists before onCreate registers it. onDestroy unregisters it
      * inside a try, so a receiver that was never registered does not crash teardown.
@@ -49,7 +61,7 @@
         super.onCreate(savedInstanceState);
         App.registerActivity(this, "OrgMessageActivity");
         setContentLayout(R.layout.org_message_activity);
-        setCenterTextViewMessage("联盟消息");
+        updateTitle();
         listView = (PullToRefreshListView) findViewById(R.id.org_message_list);
         // The adapter wraps messages itself, so the add, remove and clear calls below only need
         // notifyDataSetChanged to update the view. Each row shows the sender's nick, a colon and
@@ -60,6 +72,8 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 Message message = getItem(position);
                 view.setText(message.getFromNick() + ": " + message.getBody());
+                // Rows are recycled, so the typeface is set for old messages as well.
+                view.setTypeface(newMessages.contains(message) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return view;
             }
         };
@@ -97,17 +111,36 @@
         dialog.showDialog();
     }
 
-    /**
-     * The read mark is applied to every "orgmsg" record in the database, not only the rows
-     * currently loaded.
-     */
     void onMessagesLoaded() {
+        markReadWhenInFront();
+    }
+
+    /**
+     * Marks the messages as read if the user can see them now, else leaves that to onResume. The
+     * read mark is applied to every "orgmsg" record in the database, not only the rows currently
+     * loaded.
+     */
+    private void markReadWhenInFront() {
+        if (!inFront) {
+            readPending = true;
+            return;
+        }
+        readPending = false;
         App.dbUtil.updateMessageByType("orgmsg");
         notifyUnreadChanged("orgmsg");
     }
 
+    /**
+     * Appends a message that has just arrived. Out of sight it also counts as new, so that the
+     * user finds it on return.
+     */
     void addReceivedMessage(Message message) {
         messages.add(message);
+        if (!inFront) {
+            newMessages.add(message);
+            updateTitle();
+        }
+        markReadWhenInFront();
         adapter.notifyDataSetChanged();
     }
 
@@ -116,6 +149,8 @@
      */
     void deleteMessage(Message message) {
         messages.remove(message);
+        newMessages.remove(message);
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -123,17 +158,64 @@
     void reloadMessages() {
         messages.clear();
         loadedMessages.clear();
+        newMessages.clear();
+        updateTitle();
         adapter.notifyDataSetChanged();
         new LoadOrgMessagesTask(this).execute();
     }
 
+    /** Redraws the rows; none of them stands out as new any longer. */
     void refreshMessages() {
+        newMessages.clear();
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
     /** The messages shown here have been read: the organization entry of the message list no longer shows unread. */
     void notifyUnreadChanged(String type) {
         App.setDatingTaskUnreadMsg("org", false);
+    }
+
+    /** Shows the title, followed by the number of new messages if there are any. */
+    private void updateTitle() {
+        if (newMessages.isEmpty()) {
+            setCenterTextViewMessage(TITLE);
+        } else {
+            setCenterTextViewMessage(TITLE + "(" + newMessages.size() + ")");
+        }
+    }
+
+    /** Moves the list to the oldest new message; without new messages the position is kept. */
+    private void showFirstNewMessage() {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int index = messages.indexOf(newMessages.get(0));
+        if (index >= 0) {
+            ListView list = listView.getRefreshableView();
+            // List positions include the header rows, positions in messages do not.
+            list.setSelection(list.getHeaderViewsCount() + index);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (readPending) {
+            markReadWhenInFront();
+        }
+        showFirstNewMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The user has had the chance to see these; the next absence starts counting from zero.
+        newMessages.clear();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        super.onPause();
     }
 
     @Override
